A criteria row gets its value slots once, when it is built, from the view object's attribute count at that moment. If the view object gains attributes afterwards, for example dynamic attributes, the row cannot hold conditions for them. Setting one by name fails with a missing-definition error, setting it by index fails with an array bounds error, and the row's attribute count, names and values all leave it out. An existing row should take in attributes added to its view object and keep the conditions it already holds, so criteria keep working on view objects that grow.

Today the constructor sizes mValues from vo.getAttributeCount() and nothing ever changes that array again. The constructor comment says so: attributes added to the view object later get no slot in an existing row. Every other method works from mValues.length. getAttributeCount returns it, getAttributeNames sizes its result by it, getAttributeValues clones it, and getAttributeIndexOf stops its scan at it. So the row's idea of the view object is a snapshot taken at construction.

Suppose the view object has Empno and Ename when a row is created, so the row has two slots. Later a third attribute, Sal, is added to the view object. setAttribute("Sal", "> 1000") goes through indexOf to getAttributeIndexOf. That method reads all three definitions, but the loop condition i < mValues.length stops it at i = 1, so it returns -1 and indexOf throws NoDefException 131 for Sal. setAttribute(2, "> 1000") indexes mValues[2] directly and throws ArrayIndexOutOfBoundsException. getAttributeCount reports 2, so anything looping over the row never reaches Sal. The name works for a fresh row made after the change to the view object and fails for an older one. That inconsistency is the real defect.

What I want is for the slot array to follow the view object upward. When the view object reports more attributes than the row has slots, the row grows to the new count. It copies the existing values into the same positions and leaves the new slots null, which this class already treats as "no condition". Slots never shrink. If the view object ever reports fewer attributes, the row keeps what it has rather than silently dropping conditions. Removal is a separate problem and I don't want to invent semantics for it here.

I'll put the growth in one private helper, syncSlots. It asks the criteria for its view object, does nothing if that is null, compares getAttributeCount() with mValues.length, and if the view object is larger, allocates a bigger Object array and System.arraycopy's the old values into it. System.arraycopy needs no import and matches the plain style of the file. Because the helper only ever grows, calling it more often than necessary is harmless.

The other option the code suggests is to keep the fixed array and make the failures friendlier, for instance by having setAttribute(int) throw NoDefException too. That would leave the row unable to express a condition on a perfectly valid attribute of its own view object, which is the gap itself. A per-row map keyed by name would also avoid the sizing problem. But callers index the row by position: the SQL-building adapter calls getAttribute(i) alongside the attribute definitions, and the XML persistence in ViewObjectImpl writes and restores values by index k. The array has to stay, so growing it is the natural fix.

The next question is where to call syncSlots. Name lookups all go through getAttributeIndexOf, so syncing at its start covers getAttribute(String), setAttribute(String) and indexOf in one place. After the sync, mValues.length is at least the view object's attribute count. The scan can then normally run over every definition. I still keep the bound on mValues.length so a definitions array that is longer than the reported count cannot run past the slots. The comment on that loop claims a name past the row's last slot reads as missing, which is no longer the ordinary case, so I rewrite it to say when that can still happen.

The indexed accessors only need to sync when the index is out of range. getAttribute(int) and setAttribute(int) check index >= mValues.length, sync, and then index as before. An index that is still too large after syncing, or a negative one, throws ArrayIndexOutOfBoundsException exactly as today. Reading a slot that only just came into being returns null. The in-range path stays a plain array access, so the common case does no extra work.

getAttributeCount, getAttributeNames and getAttributeValues sync unconditionally before they use mValues. Otherwise a caller could ask for the count, get 2, and then find that getAttribute(2) works. The row should describe itself the same way whichever method is asked first. In getAttributeNames the sync must come before mValues.length is read, so the names array and the definitions agree in length for a grown view object.

There are a few edge cases. A criteria with no view object still gives zero slots, and syncSlots returns at once for it. Name lookups on such a row still fail inside getAttributeDefs as they do now; I'm not changing that. If the view object reports fewer attributes than the row has slots, getAttributeNames still indexes defs past its end, which is today's behaviour and outside this task. Rows restored from serialized form carry their own mValues and grow the same way on first use, because syncSlots looks only at the live view object. The row's serialized fields don't change.

As for callers, the SQL-building adapter already bounds its loop by both getAttributeCount() and the definitions length, so a grown row simply lets it reach the new attributes. The XML writer in ViewObjectImpl loops k < getAttributeCount() and will now see the extra slots. They are null for any condition never set, and that code probably skips null values already, though that still has to be checked. When it reads XML back it calls setAttribute with a stored index. That index now also works if the row was built before the view object regained a dynamic attribute, where today it would throw.

The growth is not synchronized. The class has no locking anywhere and its fields are plain, so I'm not adding any. Concurrent use of a criteria row already isn't safe.

The comments need care because several now lie. The file header says the slots are sized once when the row is built. The constructor comment says later attributes get no slot. The getAttributeIndexOf comment describes a bound that rarely applies now. The getAttributeValues comment is still true, but I'll note that the copy reflects the current slot count. I mend each of these rather than leaving stale text next to the new behaviour.

Taking the example again under the new lines: the row has two slots and Sal has been added. setAttribute("Sal", "> 1000") syncs to three slots and finds Sal at index 2, so the value lands in mValues[2]. getAttributeCount returns 3, getAttributeNames returns Empno, Ename, Sal, and getAttribute("Empno") still returns whatever was set before the growth. setAttribute(2, "> 1000") on a row that hasn't synced yet grows it first and succeeds. A row built after the view object already had three attributes behaves exactly as before, because syncSlots finds nothing to do.

A test should build a row, set Empno and Ename, and then add an attribute to the view object. It should then check that setting the new attribute by name and by index works, and that getAttributeCount, getAttributeNames and getAttributeValues report the new length. It should also check that the earlier values are still in their original positions. A second case should check that an index beyond the grown count still throws ArrayIndexOutOfBoundsException, and that an unknown name still throws NoDefException.

@@ -1,8 +1,9 @@
 /*
  * One criteria row holding a value slot for each attribute of its criteria's view object, sized
- * once when the row is built. Names are mapped to slots by scanning the view object's attribute
- * definitions on every call. The upper-case flag and the conjunction are stored for whatever
- * builds the condition from the row.
+ * when the row is built and grown whenever the view object has gained attributes since. Slots are
+ * never dropped, so values already set keep their positions. Names are mapped to slots by scanning
+ * the view object's attribute definitions on every call. The upper-case flag and the conjunction
+ * are stored for whatever builds the condition from the row.
  */
 package oracle.jbo;
 
@@ -31,8 +32,9 @@
   {
     mCriteria = criteria;
     ViewObject vo = criteria.getViewObject();
-    // The slot count is fixed here: a criteria with no view object gives zero slots, and
-    // attributes added to the view object later get no slot in an existing row.
+    // The initial slot count comes from the view object at this point: a criteria with no view
+    // object gives zero slots. Attributes the view object gains later get their slots when the
+    // row is next used (see syncSlots).
     mValues = new Object[(vo != null) ? vo.getAttributeCount() : 0];
   }
 
@@ -41,8 +43,34 @@
     return mCriteria.getViewObject().getAttributeDefs();
   }
 
+  /**
+   * Grows the slot array to the view object's current attribute count, keeping the values already
+   * set in their positions; new slots start as null (no condition). The array never shrinks, so a
+   * row never loses a condition it holds. A criteria with no view object leaves the row as it is.
+   */
+  private void syncSlots()
+  {
+    ViewObject vo = mCriteria.getViewObject();
+    if (vo == null)
+    {
+      return;
+    }
+    int count = vo.getAttributeCount();
+    if (count > mValues.length)
+    {
+      Object[] grown = new Object[count];
+      System.arraycopy(mValues, 0, grown, 0, mValues.length);
+      mValues = grown;
+    }
+  }
+
   public Object getAttribute(int index)
   {
+    if (index >= mValues.length)
+    {
+      // The index may name an attribute the view object gained after this row was built.
+      syncSlots();
+    }
     return mValues[index];
   }
 
@@ -53,6 +81,11 @@
 
   public void setAttribute(int index, Object value)
   {
+    if (index >= mValues.length)
+    {
+      // The index may name an attribute the view object gained after this row was built.
+      syncSlots();
+    }
     mValues[index] = value;
   }
 
@@ -63,14 +96,19 @@
 
   public int getAttributeCount()
   {
+    // Counts the attributes the view object has gained as well, so a loop over the row reaches them.
+    syncSlots();
     return mValues.length;
   }
 
   public int getAttributeIndexOf(String name)
   {
+    syncSlots();
     AttributeDef[] defs = getAttributeDefs();
-    // The scan stops at the smaller of the definition count and the slot count, so a name past the
-    // row's last slot reads as missing.
+    // The slots now cover every attribute the view object reports, so the scan normally runs over
+    // all definitions. It still stops at the smaller of the definition count and the slot count, so
+    // a name without a slot (only if the definitions outnumber the reported attribute count) reads
+    // as missing.
     for (int i = 0; i < defs.length && i < mValues.length; i++)
     {
       if (defs[i].getName().equals(name))
@@ -95,6 +133,7 @@
 
   public String[] getAttributeNames()
   {
+    syncSlots();
     AttributeDef[] defs = getAttributeDefs();
     String[] names = new String[mValues.length];
     for (int i = 0; i < names.length; i++)
@@ -106,8 +145,9 @@
 
   public Object[] getAttributeValues()
   {
-    // A copy of the slot array, so callers can't replace slots through it; the values in it are
-    // the same objects.
+    // A copy of the slot array at its current size, grown first for any attributes the view object
+    // has gained, so callers can't replace slots through it; the values in it are the same objects.
+    syncSlots();
     return mValues.clone();
   }
 
